The playback tests only send the activity to the background while the recording is running. Nothing covers a viewer who pauses first, leaves the app and comes back, so unwanted playback on return would go unnoticed. Cover that situation: the recording must stay paused across background and return, must not count as paused by the background, and must play again when the viewer asks.

The header comment sets out what is covered today. `open()` blocks until `PlayBackStateHolder` reports playback, and the lifecycle test goes through background and return before it presses the play and back views. So the trip to the background always begins with a running video, and the press that pauses comes only afterwards. The end of that test shows this too: the video is asserted not playing, then `iv_back` is clicked and the activity must be finishing. Nothing goes to the background after a press on the play view.

That order leaves a real hole. Suppose the activity simply started the video on every resume. With the video running before background, `isPlaying()` would be true after return, which is what a resume check wants, and the existing sequence would be satisfied. With the video paused by hand, the same activity would also give true after return, and there it is wrong: the viewer stopped the recording and it starts again unasked. The new case expects false at that point, so it tells the two behaviours apart.

I want a separate test rather than more steps in the lifecycle test. That one ends by leaving the activity, and putting a second background trip before the back press would mix two starting states in one sequence, so a failure would say less about which one broke. A fresh `open()` gives a running video, one click on `iv_play` gives the paused state, and everything after that concerns only the viewer's own pause. No new helper is needed, because the controller already drives pause, stop, restart, start and resume.

The checks follow the order of events. After the first click `isPlaying()` must be false, which proves the starting state. After pause and stop it must still be false, and `isPausedByBackground()` must be false as well, since the background did not cause this pause. I read that meaning from the name of the method; the activity probably sets the flag only when it interrupts a running video, and that still has to be confirmed by running the test. After return both values must again be false. Asserting the flag as well as the player helps to locate a fault: a wrong flag before return points at the background handling, while a wrong player state afterwards points at the resume handling.

The last step clicks `iv_play` once more and expects `isPlaying()` to be true. Without it, a player left dead by the trip to the background would pass every earlier check, because a broken player is also not playing. It also covers the play view starting a paused video, not only stopping a running one. The header speaks of both tests and describes them as the first and the second, which stops being true with a third, so its wording has to change along with this.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayBackMp4Activity playing one MP4 recording named by an Intent that
  * carries its URL, title and serial. open() registers the URL's media info with ShadowMediaPlayer,
  * builds the activity through its whole start-up and blocks until PlayBackStateHolder reports
- * playback. Both tests start from that point. The first checks the title, the definition label and
- * map, then picks a speed from the popup list. The second drives the lifecycle through background
- * and return, then presses the play and back views.
+ * playback. Every test starts from that point. One checks the title, the definition label and
+ * map, then picks a speed from the popup list. One drives the lifecycle through background and
+ * return, then presses the play and back views. One pauses with the play view first and checks
+ * that background and return leave the recording paused until the play view is pressed again.
  */
 package com.zalnotra.weplayer;
 
@@ -101,4 +102,25 @@
         c.get().findViewById(R.id.iv_back).performClick();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void recordingPausedByViewerStaysPausedThroughBackground() throws Exception {
+        ActivityController<PlayBackMp4Activity> c = open();
+        DefinitionWeVideoView video = c.get().findViewById(R.id.dwv_1);
+        // The viewer pauses before leaving, so the background finds nothing to interrupt.
+        c.get().findViewById(R.id.iv_play).performClick();
+        assertFalse(video.isPlaying());
+        // The holder must not put this pause down to the background.
+        c.pause().stop();
+        assertFalse(video.isPlaying());
+        assertFalse(PlayBackStateHolder.getInstance().isPausedByBackground());
+        // Coming back must not start a recording that the viewer stopped.
+        c.restart().start().resume();
+        assertFalse(video.isPlaying());
+        assertFalse(PlayBackStateHolder.getInstance().isPausedByBackground());
+
+        // The player must still be usable: the next click on the play view starts it again.
+        c.get().findViewById(R.id.iv_play).performClick();
+        assertTrue(video.isPlaying());
+    }
 }
